HttpRequestURL does several jobs inside two long methods, and the tree and load writers repeat the same code. getUrlConnection builds the query string, opens the connection and handles the remote session cookie all in one block, so none of these steps can be read or tested alone. writeTreeHtml and writeLoadHtml share the same loop for reading the response, and they differ only in how each line is treated. I want each step kept apart and the reading loop written once. The URL, cookies, session attribute and HTML output must stay exactly as they are today.

Today getUrlConnection does three things in one run. First it walks the map's keys and builds a string that starts with "?" and puts "&" before each name=value pair, with both names and values URL-encoded as UTF-8 and a null value turned into "null". Next it opens the connection and sets the read timeout. Last it looks for Const.INORGSESSION in the HttpSession. If the attribute is missing it stores the part of Set-Cookie before the first ';'. If it is there, it sends that value back as the Cookie header. These three concerns are tangled together, and the method's comments have to explain each one at the point where it happens.

The session step also does redundant work. It reads the session attribute once in the condition and again in the else branch. It reads the Set-Cookie header once to check for null and again to split it. Neither read changes anything between the two calls, so one read of each, held in a local, gives the same result and is easier to follow.

The two writers are nearly identical. Both wrap httpConn.getInputStream() in a BufferedReader, loop over readLine until it returns null, print each line with println, and close the reader. writeTreeHtml just passes each line through a rewrite first. If the line still splits into more than one piece on "InOrgTVAction", Const.sysContPath is replaced by the context path. Otherwise it is replaced by the configured org-url. writeLoadHtml prints the line as it is.

My plan is to pull out four private helpers. buildQuery takes the map and returns the query text, and getUrlConnection appends it to url. bindRemoteSession takes the HttpSession and the connection and holds the cookie logic, reading each value once. rewriteTreeLine holds the per-line rule from writeTreeHtml. copyLines holds the single read loop and takes a flag that says whether to rewrite. Both public writers then become one-line calls, so the public signatures stay the same. That matters because InOrgTVActionServlet calls getInstance, both getUrlConnection overloads and writeTreeHtml, and a test calls getInstance, the three-argument getUrlConnection and writeTreeHtml.

I thought about having copyLines treat a null path as meaning "copy unchanged" and dropping the boolean. I decided against it. Today writeTreeHtml passes whatever request.getContextPath() returns straight to String.replace. A container gives "" for the root context, not null. A stub request in a test might give null, though, and then the current code throws a NullPointerException on the first line it rewrites. If null were the sentinel, such a call would quietly copy the lines unchanged instead. With an explicit boolean, writeTreeHtml keeps sending the path as it is, and writeLoadHtml passes false with null, which is never read.

I also thought about using a small interface with an anonymous class for each writer. The file is written in old Java style with raw Map and Iterator, so it probably builds for an older language level. An interface would add more code than the two ways of treating a line justify, and a flag is enough.

The rewrite condition stays exactly as it is: line.split("InOrgTVAction").length>1. I was tempted to replace it with contains or indexOf, but split drops trailing empty pieces. A line that ends in InOrgTVAction with nothing after it gives only one piece, so it goes to the org-url branch. A line that is only the token gives zero pieces. contains would send both of these to the context-path branch, which changes the output. The existing comment describes the condition as the token "followed by more text", and I keep that comment with the helper.

I keep the per-line call to SystemConfig.getConfigValue("org-url") inside rewriteTreeLine. The work should change structure only, not how often the config is read. The order of side effects also stays the same. getContextPath is still evaluated before getInputStream, because it is an argument to copyLines. request.getSession() still runs after openConnection and setReadTimeout, because bindRemoteSession is called at that point.

Here are two example inputs. For {command=GET_ROOT} on a URL U, the current code builds "U?&command=GET_ROOT". buildQuery returns "?&command=GET_ROOT" and the same URL results. With an empty map, both versions produce "U?", so the old comment's claim that the query "always begins ?&" was never quite right. I word the helper's comment to match what the code really does. For the tree rewrite, with context "/app", the line "/SysManage/jsp/inOrg/InOrgTVAction.do" is given in the current comment as becoming "/app/jsp/inOrg/InOrgTVAction.do". After the change, rewriteTreeLine gets the same line and path and takes the same branch, so it gives the same result. That example probably depends on Const.sysContPath being "/SysManage", as the comment implies.

For the cookie step, take a first call where the remote side sends a Set-Cookie value of "JSESSIONID=abc; Path=/". The attribute becomes "JSESSIONID=abc" as before. On a later call that attribute is found, and it is cast to String and set as the Cookie header. The cast is still (String), so a non-String attribute fails with the same ClassCastException it would cause today. getHeaderField still starts the request on the first call, as the moved comment says, and reading it once instead of twice does not change what is sent.

The imports all stay in use after the change: Iterator and URLEncoder move into buildQuery, and HttpSession moves into bindRemoteSession. The islogin parameter is still unused. Removing it would break the four-argument call in InOrgTVActionServlet, so it stays. The reader is still closed only when the loop finishes normally, as it is today. Changing that is a separate matter from this restructuring.

A test should pin down buildQuery's output for a single-key map, for an empty map and for a null value. It should check that writeTreeHtml and writeLoadHtml produce byte-for-byte the same output as before on a body that mixes InOrgTVAction lines, lines that end with the token, and plain lines. It should also check that a second call on the same session sends the stored cookie value unchanged.

@@ -53,12 +53,29 @@
 	
 	public HttpURLConnection  getUrlConnection(HttpServletRequest request, String url, Map param,boolean islogin)
     		throws IOException{ 
+		url += buildQuery(param);
+        HttpURLConnection httpConn = null;
+        URL u = new URL( url ); 
+		httpConn = ( HttpURLConnection ) u.openConnection();
+		// 6*10000 is a read timeout of 60,000 ms.
+		httpConn.setReadTimeout(6*10000);
+		bindRemoteSession(request.getSession(), httpConn);
+		return httpConn;
+	}
+	
+	public  HttpURLConnection  getUrlConnection(HttpServletRequest request, String url, Map param) throws IOException{ 
+	 		return getUrlConnection( request,  url,  param, false);
+	}
+
+	/**
+	 * Builds the query text appended to the remote url: "?" followed by "&name=value" for each
+	 * entry. For example, {command=GET_ROOT} gives "?&command=GET_ROOT". Names and values are
+	 * URL-encoded as UTF-8, and a null value becomes the text "null".
+	 */
+	private static String buildQuery(Map param) throws IOException{
 		Iterator keys = param.keySet().iterator();
 		StringBuilder sb=new StringBuilder();
 		String paramName = "";
-		// The query always begins "?&". For example, {command=GET_ROOT} on url U gives
-		// "U?&command=GET_ROOT". Names and values are URL-encoded as UTF-8, and a null value
-		// becomes the text "null".
 		sb.append("?");
 		while(keys.hasNext()){
 		       paramName = (String) keys.next();
@@ -67,59 +84,65 @@
 		       sb.append("=");
 		       sb.append(URLEncoder.encode(String.valueOf(param.get(paramName)), "UTF-8"));
 		}
-		url += sb.toString();
-        HttpURLConnection httpConn = null;
-        URL u = new URL( url ); 
-		httpConn = ( HttpURLConnection ) u.openConnection();
-		// 6*10000 is a read timeout of 60,000 ms.
-		httpConn.setReadTimeout(6*10000);
-	   HttpSession session = request.getSession();
-	   // On the first call for a session, reading the Set-Cookie header sends the request, and
-	   // only the cookie's name=value part (the text before the first ';') is stored. Later calls
-	   // replay it as the Cookie header, so the remote side sees the same session.
-	   if(session.getAttribute(Const.INORGSESSION)==null){
-		   if(httpConn.getHeaderField("Set-Cookie")!=null)
-			   session.setAttribute(Const.INORGSESSION, httpConn.getHeaderField("Set-Cookie").split(";")[0]);
-	   }else{
-		   httpConn.setRequestProperty("Cookie", (String) session.getAttribute(Const.INORGSESSION));
-	   }
-		return httpConn;
+		return sb.toString();
 	}
-	
-	public  HttpURLConnection  getUrlConnection(HttpServletRequest request, String url, Map param) throws IOException{ 
-	 		return getUrlConnection( request,  url,  param, false);
+
+	/**
+	 * On the first call for a session, reading the Set-Cookie header sends the request, and
+	 * only the cookie's name=value part (the text before the first ';') is stored. Later calls
+	 * replay it as the Cookie header, so the remote side sees the same session.
+	 */
+	private static void bindRemoteSession(HttpSession session, HttpURLConnection httpConn){
+		Object remoteSession = session.getAttribute(Const.INORGSESSION);
+		if(remoteSession==null){
+			String setCookie = httpConn.getHeaderField("Set-Cookie");
+			if(setCookie!=null)
+				session.setAttribute(Const.INORGSESSION, setCookie.split(";")[0]);
+		}else{
+			httpConn.setRequestProperty("Cookie", (String) remoteSession);
+		}
 	}
 	 
 
 	public  void writeTreeHtml(HttpServletRequest request,  PrintWriter out,HttpURLConnection httpConn) throws IOException{
-		String path = request.getContextPath() ;
-		BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-		String line;
-		while ((line = in.readLine()) != null) {
-			// A line where InOrgTVAction is followed by more text gets the remote prefix replaced
-			// by this application's context path, so tree links come back through this servlet.
-			// With context "/app", "/SysManage/jsp/inOrg/InOrgTVAction.do" becomes
-			// "/app/jsp/inOrg/InOrgTVAction.do". All other lines are pointed at the configured
-			// org-url.
-			if(line.split("InOrgTVAction").length>1){
-				out.println(line.replace(Const.sysContPath, path));
-			}else{
-				out.println(line.replace(Const.sysContPath, SystemConfig.getConfigValue("org-url")));
-			}
-			
-		}
-		in.close();
+		copyLines(out, httpConn, true, request.getContextPath());
 	}
 	
 	/**
 	 * Copies the response body unchanged, one println per line read.
 	 */
 	public  void writeLoadHtml(HttpServletRequest request,  PrintWriter out,HttpURLConnection httpConn) throws IOException{
+		copyLines(out, httpConn, false, null);
+	}
+
+	/**
+	 * Reads the response body line by line and prints each line to out. With rewriteTree set,
+	 * each line first goes through rewriteTreeLine with path; otherwise it is copied unchanged.
+	 */
+	private void copyLines(PrintWriter out, HttpURLConnection httpConn, boolean rewriteTree, String path) throws IOException{
 		BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 		String line;
 		while ((line = in.readLine()) != null) {
-			out.println(line);	
+			if(rewriteTree){
+				out.println(rewriteTreeLine(line, path));
+			}else{
+				out.println(line);
+			}
 		}
 		in.close();
 	}
+
+	/**
+	 * A line where InOrgTVAction is followed by more text gets the remote prefix replaced
+	 * by this application's context path, so tree links come back through this servlet.
+	 * With context "/app", "/SysManage/jsp/inOrg/InOrgTVAction.do" becomes
+	 * "/app/jsp/inOrg/InOrgTVAction.do". All other lines are pointed at the configured
+	 * org-url.
+	 */
+	private static String rewriteTreeLine(String line, String path){
+		if(line.split("InOrgTVAction").length>1){
+			return line.replace(Const.sysContPath, path);
+		}
+		return line.replace(Const.sysContPath, SystemConfig.getConfigValue("org-url"));
+	}
 }
